Downloads of large audio files spend more effort than they need in the copy loop. Every network read, however small, is written to the partial file straight away, and the clock is checked and the stop flag tested once per read. When the connection hands out data in small pieces, a large file takes many tiny disk writes. Data that has already arrived should be moved to disk in fewer, larger writes. Cancellation must stay as prompt as it is now, and progress must not be delayed on slow connections. The bytes written, broadcasts and error handling must stay the same.

The copy loop reads into an 8192-byte array with a plain in.read(buffer) and writes whatever came back straight to a FileOutputStream. Each pass also does done += n, reads System.currentTimeMillis() and compares it with lastProgress. The number of passes therefore equals the number of reads, and the size of each read is set by the connection's input stream, not by the buffer. The stream behind HttpURLConnection is probably already buffered internally, and it probably returns at most one internal segment per read even when more bytes are waiting. In that case a larger array alone would change little. Each pass then costs a separate write system call on the part file.

That is the hot path of the service. Everything else in onHandleIntent runs once per request: the existence check, opening the connection, the status and content-type checks, and the rename. Only the loop body runs thousands of times for a file of a few megabytes. Here the disk writes are the part worth cutting.

What I want is simple. Bytes the stream already holds should go into the array before a single write, and the loop must not block on the network any longer than it does now. I plan a small private fill method that reads into the buffer at increasing offsets. It stops when the buffer is full, when the stream ends, when cancelled is set, or when in.available() reports nothing ready. The first read in a call may block, as the single read does today. Any later reads in the same call happen only while bytes are ready, so they return at once. A pass therefore never waits on the network longer than one read, and progress timing on a slow link stays as it is.

I also considered wrapping the FileOutputStream in a BufferedOutputStream. That coalesces writes too, but it holds bytes in memory past the point where done has already counted them, and on cancel the close would flush a buffer only for the file to be deleted. The fill approach keeps done equal to what has been handed to out.write, and the loop's structure stays the same. Another option is to always read until the buffer is full. That would hold back both the write and the progress broadcast on a slow connection, since filling 64 KiB could take many seconds, and PROGRESS broadcasts would then arrive far less often than every PROGRESS_INTERVAL. Using available() avoids that trade-off.

The buffer grows to a new BUFFER_SIZE of 64 KiB so that a burst of ready data can be gathered into one write. When getContentLength gives a positive length below BUFFER_SIZE, the array is sized to that length, so a short file does not allocate 64 KiB. If a server sends more than it announced, the only cost is more passes. The check is total > 0, so both -1 (unknown) and 0 fall back to BUFFER_SIZE. Together with the size check, this makes the cast to int safe.

Cancellation needs care, because the comment promises that cancelled is checked before every read. The fill loop tests !cancelled in its own condition before each in.read, and the outer while still tests it before calling fill. A stop set by onDestroy therefore still takes effect after at most the read in progress. After a stop, fill returns whatever it has gathered, which is still written. The outer check then ends the loop, and the existing code after it deletes part and broadcasts CANCELLED. I am rewriting the comment so it says the check also happens inside fill and that each pass writes what fill gathered.

End of stream needs care too. fill returns 0 only when nothing could be read, which means end of stream or a stop, so the loop condition becomes (n = fill(in, buffer)) > 0 in place of != -1. When fill reads some bytes and then meets -1, it returns those bytes. The next call reads -1 at once and returns 0, so the loop ends after the last bytes are written. A read returning 0 cannot occur, because the requested length is always buffer.length - filled, which is positive inside the loop. For streams whose available() always returns 0, fill makes exactly one read per call, and the loop behaves as it does now.

An IOException from available() or read propagates out of fill. It then reaches the existing catch, which deletes part and broadcasts ERROR, the same as a failing read today.

An example. Suppose a 1 MB fixed-length response arrives quickly, and the stream probably hands out 8192 bytes per read. Today that means 128 passes, 128 writes and 128 clock reads. With the new lines, if available() keeps reporting ready bytes, each pass can collect up to 65536 bytes, which is 16 writes and 16 clock reads for the same 1048576 bytes. The part file ends byte-identical, and the rename and DOWNLOADED broadcast follow as now. A second example is a 3000-byte file with a known length. The buffer is 3000 bytes, one pass fills it, the next fill returns 0, and the first PROGRESS reports PROGRESS_BYTES 3000 with TOTAL_BYTES 3000, because lastProgress starts at 0.

For callers, the broadcasts keep their names and extras. PROGRESS_BYTES may grow in larger steps between two broadcasts, but it always counts bytes written to the part file, and the interval stays PROGRESS_INTERVAL. The request built for FileDownloader is unchanged, and stopping the service still ends a download in flight, so a test that stops it should see the same CANCELLED outcome.

A test should pin down several things. A payload larger than 64 KiB must arrive byte-identical at the target. A payload shorter than its announced length must end cleanly. A payload of unknown length must use the full buffer and still complete. Stopping the service in the middle of a download must still delete the part file and broadcast CANCELLED. The first PROGRESS broadcast should still come on the first pass.

Nothing outside the copy loop needs to change. No new import is required, since InputStream and IOException are already imported.

@@ -31,6 +31,12 @@
      */
     private static final long
             PROGRESS_INTERVAL = 500;
+
+    /**
+     * Largest number of bytes gathered from the network before one write to the part file.
+     */
+    private static final int
+            BUFFER_SIZE = 64 * 1024;
 
     /**
      * Volatile because onDestroy sets it on the main thread while the worker thread reads it.
@@ -97,13 +103,16 @@
                     lastProgress = 0;
             // Writing to the .part file means the target name never holds a half-written download.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // A known length below BUFFER_SIZE needs no bigger buffer; a wrong length only costs
+                // extra passes.
                 byte[]
-                        buffer = new byte[8192];
+                        buffer = new byte[total > 0 && total < BUFFER_SIZE ? (int)total : BUFFER_SIZE];
                 int
                         n;
-                // cancelled is checked before every read, so a stop takes effect after at most the
-                // chunk being read.
-                while (!cancelled && (n = in.read(buffer)) != -1) {
+                // cancelled is checked before every read, here and inside fill, so a stop takes
+                // effect after at most the chunk being read. Each pass writes everything fill
+                // gathered in one call and reads the clock once.
+                while (!cancelled && (n = fill(in, buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     long
@@ -139,6 +148,28 @@
         }
     }
 
+    /**
+     * Reads into buffer until it is full, the stream ends, a stop is requested or the next read
+     * would block, and returns the number of bytes read: 0 only at the end or after a stop.
+     * The first read may block; later ones are made only while the stream reports bytes ready,
+     * so gathering never waits on the network longer than a single read does.
+     */
+    private int fill(InputStream in, byte[] buffer) throws IOException {
+        int
+                filled = 0;
+        while (filled < buffer.length && !cancelled) {
+            int
+                    n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1)
+                break;
+            filled += n;
+            // available() is 0 when the next read would block or the stream cannot tell.
+            if (in.available() <= 0)
+                break;
+        }
+        return filled;
+    }
+
     private Intent broadcastIntent(Intent request, String name) {
         return AudioCacheSaver.reply("com.elsadex.sholawatnabi1000x.FileDownloader.broadcast." + name, request);
     }
